Paging in the help article list drifts from what is on screen. If a further page fails to load, scrolling again skips that page. An empty further page hides every article already loaded, and a failed refresh throws the old articles away. After an error or empty answer the refresh spinner and load-more footer keep running.

Articles should stay until a fresh first page or an empty refresh replaces them, a failed page should be asked for again, an empty further page should just end the list, and every outcome should stop the indicators. Refresh and load-more must not overlap.

The trouble starts with what `page` means. In `onLoadMore` it is incremented before anything is requested, so it records an intention, not a result. Nothing in `showError` or `setData` corrects it when the request does not bring articles. From then on the counter and the list disagree, and every later decision uses the counter.

Take a list with `totalPage` 5 and two pages loaded, so `page` is 2. The user scrolls, `page` becomes 3, the request fails. If the user scrolls again, `page` becomes 4 and page 4 is requested, so the articles of page 3 never appear unless the whole list is refreshed. Under the new lines `page` stays 2 after the failure, the next scroll computes `requestedPage` as 2 + 1, and page 3 is asked for again.

Refresh has the opposite problem: it discards too early. `onRefresh` clears `articles` in place and removes the laid-out rows before the request is even sent. If that request fails, there is nothing to go back to. The adapter is also not told about the clearing, so between the pull and the answer its data and what it last announced differ, which is an unsafe state for a recycler view.

With 40 articles from two pages, a pull followed by error 1001 leaves `articles` at size 0 and `page` at 1 today. With the new lines the 40 articles stay, `page` stays 2, and only `requestedPage` is 1. A retry asks for page 1, and `setData` clears the 40 and puts the fresh first page in. A scroll instead of a retry asks for page 3, which is what follows the rows still held.

So I separate the two facts. `page` becomes the last page whose articles are in the list, starting at 0, and `requestedPage` is the page of the latest request. `setData` copies the second into the first only when a non-empty list arrives. I consider decrementing `page` in `showError` instead, but that needs to know whether the failed request was a load-more, a refresh or a retry, and an empty answer would need its own correction. Two fields make the question disappear.

Retry then needs no new logic. Today `onRetry` relies on the counter having been advanced by the failed load-more, and that works only by accident of the early increment. It still calls `loadData(true)`, and since `loadData` now sends `requestedPage`, a retry repeats exactly the page that failed, whether that was the first or a later one. Only its comment has to change.

An empty answer to a further page is the next case. `setData` calls `showEmpty` for any empty or missing list, and `showEmpty` hides the swipe layout with all the loaded rows in it. That view is right when there is nothing at all, but wrong when page 3 comes back empty after two good pages. I put the distinction inside `showEmpty` and not in `setData`, because it is a view callback the presenter may also call directly, and both routes should behave alike.

For `requestedPage` above 1, `showEmpty` now ends the load, sets `totalPage` to `page` and marks the recycler view as having no more. Setting `totalPage` matters because the same response may have just reported a larger number; without it a later load-more would ask for the empty page again. For `requestedPage` 1 the old view remains, but the list is cleared there and `page` goes back to 0, since `onRefresh` no longer does the clearing.

The indicators are the third part. `setRefreshing(false)` and `loadMoreComplete()` are called only in the branch that redraws a list of several articles. An error, an empty answer, a null model and the single-article hand-over all leave them as they were. I gather the two calls in `finishRequest` and call it from each of those endings. In the normal branch I keep it after `notifyDataSetChanged`, as the order is now, because the recycler view may compare item counts when a load completes.

Because the answer to a request carries nothing I rely on to tell which page it belongs to, the new assignment `page = requestedPage` is only sound if one request runs at a time. If a page 1 answer arrived after `requestedPage` had moved on to 3, it would be appended as page 3. Hence the `loading` flag: `onLoadMore` returns at once while it is set, and the request that is running ends the footer through `finishRequest` when it completes.

Refresh needs the same protection from its side. `loadData` calls `setEnabled(mSwipeRefresh.isRefreshing())`, so a pull is refused while a first load, a retry or a load-more is under way. When the load is itself a refresh, the layout stays enabled, because disabling it could reset the spinner that is meant to be turning. `finishRequest` enables it again. This depends on every request ending in one of the callbacks that call `finishRequest`; that is probably so, but the presenter's subscribers still have to be checked for an outcome that calls none of them.

The bound at the end of the list changes form but not effect. Today, with `totalPage` 3 and `page` 3, the increment gives 4, 4 > 3 holds, and `page` is left at 4. The new test is `page >= totalPage`, 3 >= 3, with the same redraw and `setNoMore(true)`, and `page` keeps its true value of 3. If the first page has failed and `page` is 0, a load-more asks for page 1 where it would previously have declared the end.

When a refreshed first page arrives, `setData` clears the old articles and notifies the adapter before adding the new ones. The extra notification is for the single-article branch, which hands over to the navigator and does not redraw; without it the adapter would hold one article while the view still counted the old rows. Nothing changes for the host: `HelpListActivity` creates the fragment with the no-argument constructor, which I leave alone, and the callbacks keep their signatures.

A test should drive the callbacks with a fake presenter and look at the page sent each time. It should pin that a failed page 3 is followed by another request for page 3, both by scrolling and by retry; that a failed refresh keeps the rows and a successful one replaces them without duplicates; that an empty page 3 leaves two pages on screen with no error view; and that an empty first page still shows the "help" view. It should also check that the spinner is off after each ending and that a load-more during a refresh sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of help articles for the article id carried in the hosting
  * activity's intent. onViewCreated builds the adapter over one shared articles list and requests
  * page 1. The presenter's subscribers then call back into setData, showEmpty, showError,
- * onLoginRequired or postIntegralEvent. Refresh clears the list and restarts at page 1, while
- * load-more advances the page until it passes totalPage. When the server reports a single article
+ * onLoginRequired or postIntegralEvent. Refresh requests page 1 again and replaces the list once
+ * the answer arrives, while load-more requests the page after the last one received until totalPage
+ * is reached. Only one request runs at a time. When the server reports a single article
  * in total, the list is skipped and the host activity, kept as HelpListNavigator from onAttach, is
  * asked to show that article directly.
  */
@@ -60,10 +61,20 @@
     private String userToken =null;
     private String articleId = null;
     /**
-     * One-based; onLoadMore increments it before comparing with totalPage, and onRefresh resets it
-     * to 1.
-     */
-    private int page = 1;
+     * The last page whose articles are in the list, one-based; 0 while no page has arrived. A
+     * failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request, one-based. It becomes page when its articles
+     * arrive, and a retry asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a request until finishRequest. An answer is matched to requestedPage,
+     * so no second request may start in between.
+     */
+    private boolean loading = false;
     private final int pageSize = 20;
     private int totalPage = 1;             //总页数
     /**
@@ -74,8 +85,8 @@
     private String pendingMessage = null;
 
     /**
-     * The same list object is handed to the adapter, so setData appends to it and onRefresh clears
-     * it in place before notifyDataSetChanged redraws.
+     * The same list object is handed to the adapter, so setData appends to it, and clears it in
+     * place only when a new first page has arrived.
      */
     private List<ArticleModel> articles;
 
@@ -169,26 +180,34 @@
                 totalSize = model.getPage().getTotalSize();
             }
             if(articleList != null && articleList.size() > 0){
+                // A new first page replaces the old rows. The adapter is told at once, because the
+                // single-article branch below does not redraw.
+                if(requestedPage == 1 && articles.size() > 0){
+                    articles.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 articles.addAll(articleList);
+                page = requestedPage;
                 // When the server reports exactly one article in total, e.g. totalSize 1 with a
                 // one-item list, its id and title go to the navigator and the list is not redrawn.
                 if(totalSize == 1){
+                    finishRequest();
                     String articleId = articleList.get(0).getArticleId();
                     String title = articleList.get(0).getTitle();
                     if(listener != null){
                         listener.showArticleInFragment(articleId,title);
                     }
                 }else{
-                    // Redrawing also stops the refresh spinner and ends the current load-more.
+                    // The load ends after the redraw, when the new rows are already counted.
                     adapter.notifyDataSetChanged();
-                    mSwipeRefresh.setRefreshing(false);
-                    mRecyclerView.loadMoreComplete();
+                    finishRequest();
                 }
             }else{
-                // An empty or missing list on any page, including a later load-more page, switches
-                // to the empty view.
+                // showEmpty tells an empty first page from an empty later one.
                 showEmpty();
             }
+        }else{
+            finishRequest();
         }
     }
 
@@ -208,7 +227,11 @@
             }else{
                 userToken = SessionUtils.getToken();
             }
-            ((HelpListPresenter) presenter).fetchArticleList(userToken,articleId,page,pageSize,this);
+            loading = true;
+            // No pull is accepted while another load runs. During a refresh the layout stays
+            // enabled, since disabling it could reset the running spinner.
+            mSwipeRefresh.setEnabled(mSwipeRefresh.isRefreshing());
+            ((HelpListPresenter) presenter).fetchArticleList(userToken,articleId,requestedPage,pageSize,this);
         }
     }
 
@@ -232,28 +255,39 @@
     @Override
     public void onRefresh() {
         mSwipeRefresh.setRefreshing(true);
-        // The list and its laid-out rows are cleared before page returns to 1, so the first-page
-        // response replaces the old rows instead of appending to them.
-        if (articles != null && articles.size() > 0) {
-            articles.clear();
-        }
-        layoutManager.removeAllViews();
+        // The old rows and page stay as they are until the answer arrives, so a failed refresh
+        // loses nothing; setData or showEmpty replaces them.
         mRecyclerView.setNoMore(false);
-        page = 1;
+        requestedPage = 1;
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented first: with totalPage 3 and page 3, a load-more makes page 4, which
-        // requests nothing and marks no more data, and page keeps that value until a refresh.
-        page = page + 1;
-        if(page > totalPage){
+        // The running request also ends this load-more when it finishes.
+        if(loading){
+            return;
+        }
+        // With totalPage 3 and page 3 nothing is requested and the list is marked as complete.
+        // page itself moves only in setData, so a page that failed is asked for again.
+        if(page >= totalPage){
             adapter.notifyDataSetChanged();
             mRecyclerView.setNoMore(true);
         }else{
+            requestedPage = page + 1;
             loadData(true);
         }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: stops the refresh spinner, ends the
+     * load-more and accepts pulls again.
+     */
+    private void finishRequest() {
+        loading = false;
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -276,6 +310,18 @@
 
     @Override
     public void showEmpty() {
+        finishRequest();
+        // An empty later page only means that the list ends at the last page received, whatever
+        // total the server reported; the loaded articles stay on screen.
+        if(requestedPage > 1){
+            totalPage = page;
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        // An empty first page leaves no articles, also when it answers a refresh.
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
         // The list is hidden and the error view shows its "help" type.
         mSwipeRefresh.setVisibility(View.GONE);
         mDataErrorView.setVisibility(View.VISIBLE);
@@ -306,6 +352,9 @@
     @Override
     public void showError(int errorCode) {
         hideLoading();
+        // page and the loaded articles are left alone, so a retry or the next load-more goes on
+        // from what the list really holds.
+        finishRequest();
         // Codes -1, 6 and 1001 show the error view with that code; any other code hides the error
         // view and is passed to ErrorHandler.
         switch (errorCode) {
@@ -324,8 +373,8 @@
 
     @Override
     public void onRetry(String errorType, int errorCode) {
-        // Both arguments are ignored, and the request reuses the current page value, which a
-        // failed load-more has already advanced.
+        // Both arguments are ignored, and the request asks again for requestedPage, the page that
+        // failed or came back empty.
         loadData(true);
     }
 
